The vertex layout with the second normal at index 1 always declares a colour in its second slot. Callers whose vertices carry no colour also need that layout, with those four bytes kept as padding. Existing callers must keep getting the coloured layout.

The class comment describes two independent choices: the second slot is colour or padding, and the fourth is a normal at index 1 or padding. createSpecialDefaults covers the index 1 side, but it fixes the other choice: it always adds four UBYTE values with VertexUsage.COLOR straight after the position. Someone who wants the two-short normal without a colour has to assemble the format by hand or accept a colour usage that their data does not fill.

I make the colour slot a parameter of createSpecialDefaults and let the version without arguments pass true. Another full method with its own list of elements would match how the class comment talks about separate create methods, but it would repeat every entry for a difference of one usage value, and the two lists could drift apart. With a parameter, the index 1 layout is still written once. A boolean is enough because the slot has only two states. I leave the fourth slot out of the parameter, since the normal at index 1 is what makes this layout special.

Today createSpecialDefaults() gives a second element of UBYTE, COLOR, count 4 and a fourth of SHORT, NORMAL, index 1, count 2. Afterwards the same call gives the same elements, because true selects COLOR. Passing false gives UBYTE, PADDING, count 4 in the second slot, with the fourth still SHORT, NORMAL, index 1, count 2. Type and count do not depend on the flag, so the bytes stay in place and the normals after them should not move. Only the declared usage differs.

A test should pin down both results element by element: the call without arguments equals the one with true, and the one with false differs from it only in the usage of the second element. It is also worth checking that the overall vertex size matches between the two, as that probably matters to whoever fills the buffers. The class comment should say that every combination is now available and where the choice is made.

@@ -1,7 +1,9 @@
 /*
  * Builds nine-element VertexFormat layouts that share position, normal, UV and padding entries and
  * differ in two slots: whether the second slot is colour or padding, and whether the fourth is a
- * normal at index 1 or padding. The shared defaults instance is built once when the class loads.
+ * normal at index 1 or padding. Every combination of the two is available; createSpecialDefaults
+ * takes the colour choice for the index 1 layout as an argument. The shared defaults instance is
+ * built once when the class loads.
  * The create methods return fresh formats, fillDefaults rewrites an existing one in place, and
  * copyOf and copyInto duplicate a layout element by element.
  */
@@ -26,9 +28,19 @@
      */
     public static VertexFormat createSpecialDefaults()
     {
+        return createSpecialDefaults(true);
+    }
+
+    /**
+     * The layout with the two-short normal at index 1, where the four unsigned bytes after the
+     * position are colour if colored is true and padding otherwise. The bytes stay in the layout
+     * either way.
+     */
+    public static VertexFormat createSpecialDefaults(boolean colored)
+    {
         VertexFormat vf = new VertexFormat();
         vf.add(new VertexFormatElement(0, Type.FLOAT, VertexUsage.POSITION, 3));
-        vf.add(new VertexFormatElement(0, Type.UBYTE, VertexUsage.COLOR, 4));
+        vf.add(new VertexFormatElement(0, Type.UBYTE, colored ? VertexUsage.COLOR : VertexUsage.PADDING, 4));
         vf.add(new VertexFormatElement(0, Type.FLOAT, VertexUsage.NORMAL, 2));
         vf.add(new VertexFormatElement(1, Type.SHORT, VertexUsage.NORMAL, 2));
         vf.add(new VertexFormatElement(0, Type.BYTE, VertexUsage.UV, 3));
